When the price quote for a chosen room fails to load, closing the error message always finishes the activity underneath, even if the loading dialog was opened over a screen worth returning to, such as a list of rooms. The user loses their place and has to start again.

Let callers choose that a host which is not standalone stays open after such an error. A host that stays should be able to learn which quote failed once the message is closed, so it can refresh. Standalone hosts and existing callers must behave as they do today.

The need follows from the dismiss listener on the error dialog. It runs `activity.finish()` without any condition, so every failed quote ends the host activity as soon as the user closes the message. The class comment says the same thing: a load error shows an error dialog that finishes the activity.

The success path is more careful. According to the class comment, a loaded quote closes this dialog and finishes only a standalone host activity. `standAlone` is therefore the existing way to say whether the activity has a purpose beyond this dialog, but the error path ignores it. A list of rooms opened with `standAlone` set to false survives a successful load and is lost after a failed one, which is exactly when the user would want to pick another room.

The simplest repair would be to finish the host after an error only when `standAlone` is true. I decide against that because it silently changes the result for every caller that passes false today. The booking coordinator implementation calls `newInstance(contextId, priceQuote, standAlone)` with three arguments and shows the dialog through the activity's support fragment manager. Some of the flows behind that call may rely on the activity going away after an error, and I would have to check each of them first. An explicit choice with today's behaviour as its default lets each caller move when it is ready.

For the shape of the choice I prefer an enum to a second boolean. A call ending in `true, false` next to `standAlone` is easy to misread, while `ErrorBehavior.KeepHost` explains itself at the call site. The superclass is already configured with a `Behavior` value, so a named behaviour also fits the style of this class. The new parameter comes last in `newInstance` and defaults to `ErrorBehavior.FinishHost`, so a three-argument Kotlin call still compiles and still finishes the host.

The choice has to travel in the fragment arguments like the others, because the system may recreate the fragment without going through `newInstance`, and a plain property set on the instance would then be lost. I store the enum's name as a string and look it up among the enum's values. If the entry is missing or holds an unknown name, the lookup falls back to `FinishHost`, which is the result every caller gets now.

One combination needs a rule: `KeepHost` together with `standAlone` set to true. A standalone activity probably has nothing to show besides this dialog, so keeping it would leave the user on an empty screen. I let `standAlone` win and finish the activity, which matches what happens to it after a loaded quote. Throwing from `newInstance` would be the stricter alternative, but a caller that forwards a `standAlone` value it received from elsewhere would then need its own branch just to avoid the exception. The comments on the enum and on `newInstance` state the rule.

The order of the two checks matters. `standAlone` throws an `IllegalStateException` on first read when `arguments` is null, and today's listener never reads it. If the new condition read `standAlone` first, a dialog created without arguments would start to throw when the user closes the error message. `keepHostOnError` therefore compares `errorBehavior` first. With null arguments that comparison is false, `standAlone` is never read, and the activity is finished as it is now.

Keeping the activity open is only half of what such a host needs. If a quote could not be loaded, the prices on the screen underneath may well be stale, and the host would want to refresh them or mark the room. I add a small optional interface, `LoadErrorHost`, whose single method receives the quote that was passed to `newInstance`. A kept activity that implements it is called when the error dialog closes, and an activity that does not implement it simply stays open. When the activity is finished instead, there is no call, since there is no screen left to update.

The call belongs in the dismiss listener and not at the moment the error arrives. At that moment the message is about to cover the screen, and a refresh would run behind it. By the time the listener runs, this fragment is probably detached, because the class comment says that a load error also closes this dialog. For that reason the new `onErrorClosed` takes the activity as a parameter, just as the listener already uses the one given to the builder. It otherwise reads only values that come from `arguments`, which a fragment keeps after it is detached.

Take a list of rooms that opens the dialog with the quote "q-1" and `standAlone` false. Under the present lines, the user closes the error message, `activity.finish()` runs and the list is gone. If the caller passes `KeepHost`, the stored name is "KeepHost", `keepHostOnError` is true, and the list stays open. If the list implements `LoadErrorHost`, it receives `onLoadErrorClosed("q-1")`. If the same list is opened with the three-argument call, the stored name is "FinishHost", `keepHostOnError` is false, and the activity is finished exactly as before.

Now take the same quote with `standAlone` true and `KeepHost`. The first half of the condition is true, but `!standAlone` is false, so the activity is finished and no callback is made. That is also the present result for a standalone host, so the new parameter cannot strand anyone there.

One thing still has to be checked before a caller opts in. A kept activity can open this dialog again with the same `contextId`, which could not happen while every error finished the activity. If the view model is shared per context and its last effect is delivered again to a new observer, the second dialog could show the old error at once. The class comment calls the effects one-off, so this is probably fine, but the first caller to use `KeepHost` should try a second selection after a failed one.

Tests should pin down the four combinations of `standAlone` and `ErrorBehavior`, with the activity kept only for false and `KeepHost`. They should also show that a three-argument `newInstance` still finishes the activity, and that a dialog without arguments finishes it without throwing. For the callback, a kept activity that implements `LoadErrorHost` should be called with the original quote only after the error dialog is closed, while a finished one should not be called at all. The class comment also has to change, because its statement that the error dialog finishes the activity is no longer true in every case.

@@ -4,7 +4,9 @@
  * the layout, and one-off effects, which consume handles. A not-logged-in effect starts login, and
  * the dialog then closes on its next resume. A loaded quote is tracked and passed to the
  * coordinator, then the dialog closes and a standalone host activity finishes. A load error shows
- * an error dialog that finishes the activity, closes this dialog and records a trouble alert.
+ * an error dialog, closes this dialog and records a trouble alert. Closing the error dialog
+ * finishes the activity, unless newInstance was asked to keep a host that is not standalone. A
+ * kept host that implements LoadErrorHost is told which quote failed.
  */
 package com.eldevan.mountainview.lodging.room.loading
 
@@ -34,6 +36,35 @@
 class PostSelectRoomLoadingDialog :
     RunningBunnyDialog(null, false, RunningBunnyDialog.Behavior.Cancelable), NamedScreen {
 
+    /**
+     * What happens to the host activity once the user has closed the error dialog that follows a
+     * failed quote.
+     */
+    enum class ErrorBehavior {
+        /**
+         * The host activity is finished.
+         */
+        FinishHost,
+
+        /**
+         * The host activity stays open, so that the user can pick another room. A standalone host
+         * is finished all the same, as it is after a loaded quote.
+         */
+        KeepHost
+    }
+
+    /**
+     * May be implemented by a host activity that is kept open after an error, for example to
+     * refresh the rooms it shows. It is not called when the host is finished.
+     */
+    interface LoadErrorHost {
+        /**
+         * Called when the user has closed the error dialog. [priceQuote] is the quote that was
+         * passed to newInstance.
+         */
+        fun onLoadErrorClosed(priceQuote: String?)
+    }
+
     interface PostSelectRoomTracker {
         fun confirmedSelection()
     }
@@ -56,6 +87,15 @@
         // without the key yields false from getBoolean.
         arguments?.getBoolean(STANDALONE) ?: error("Missing standAlone in $this")
     }
+    private val errorBehavior: ErrorBehavior by lazy {
+        // A missing or unknown name falls back to the default of newInstance.
+        val storedName = arguments?.getString(ERROR_BEHAVIOR)
+        ErrorBehavior.values().firstOrNull { it.name == storedName } ?: ErrorBehavior.FinishHost
+    }
+    private val keepHostOnError: Boolean
+        // errorBehavior is checked first, so that missing arguments still finish the host instead
+        // of throwing from standAlone.
+        get() = errorBehavior == ErrorBehavior.KeepHost && !standAlone
 
     // Set while the login flow is shown, so the dialog closes when the user comes back
     private var dismissOnResume = false
@@ -118,8 +158,21 @@
             .setIcon(R.drawable.sad_bunny)
             .setTitle(R.string.generic_error_title)
             .setMessage(R.string.generic_error_message)
-            .setOnDismissListener { activity.finish() }
+            .setOnDismissListener { onErrorClosed(activity) }
             .show()
+    }
+
+    /**
+     * Runs when the user closes the error dialog. This dialog may be detached by then, so the
+     * activity is passed in and everything else comes from the arguments.
+     */
+    private fun onErrorClosed(activity: Activity) {
+        if (!keepHostOnError) {
+            activity.finish()
+            return
+        }
+        // The host stays open; telling it about the failed quote is optional.
+        if (activity is LoadErrorHost) activity.onLoadErrorClosed(priceQuote)
     }
 
     override fun onResume() {
@@ -131,15 +184,29 @@
     companion object {
         private const val PRICE_QUOTE = "PRICE_QUOTE"
         private const val STANDALONE = "STANDALONE"
-
-        fun newInstance(contextId: String, priceQuote: String, standAlone: Boolean): PostSelectRoomLoadingDialog {
+        private const val ERROR_BEHAVIOR = "ERROR_BEHAVIOR"
+
+        /**
+         * [errorBehavior] decides what happens to the host activity when the quote cannot be
+         * loaded and the user has closed the error dialog. The default finishes it. A caller that
+         * shows this dialog over a screen worth returning to, such as a list of rooms, can pass
+         * [ErrorBehavior.KeepHost], which has no effect when [standAlone] is true.
+         */
+        fun newInstance(
+            contextId: String,
+            priceQuote: String,
+            standAlone: Boolean,
+            errorBehavior: ErrorBehavior = ErrorBehavior.FinishHost
+        ): PostSelectRoomLoadingDialog {
             return PostSelectRoomLoadingDialog().apply {
                 // contextIdKey is stored under its literal key; PRICE_QUOTE and STANDALONE feed
                 // the lazy properties above.
                 arguments = bundleOf(
                     "contextIdKey" to contextId,
                     PRICE_QUOTE to priceQuote,
-                    STANDALONE to standAlone
+                    STANDALONE to standAlone,
+                    // Stored by name, which the errorBehavior property looks up again.
+                    ERROR_BEHAVIOR to errorBehavior.name
                 )
             }
         }
